Callers have no way to abort an API request they started, for example when the screen that asked for the data is closed. The reply still arrives later and runs the listener. Both the GET and POST calls should give back something the caller can cancel. Cancelling should end the request with no listener outcome.

Today `getApi` and `postApi` are `void`. They pass the params and an `ApiCallback` to `x.http().get` or `x.http().post` and drop what xUtils returns. That value is a `Callback.Cancelable` for the running task, and it is the only handle xUtils gives for stopping a request. Once a request starts, nothing can stop it. The reply is parsed later and reaches `onComplete`, `onError` or `onException` on a listener whose owner may already be gone.

The plain fix is to return that `Callback.Cancelable` from both methods. Another option is to keep the handles inside the tool and add a cancel-all method. ApiTool has no fields, though, so the tool holds no useful state across calls and would be the wrong owner. Handing the task back lets each caller decide when to cancel. It also needs no new type: `Callback` is already imported, and the class references `Callback.CommonCallback` from it already.

Changing `void` to a return value is compatible at source level. Every existing call statement just ignores the result, and `new ApiTool()` is untouched. On cancel, xUtils routes the task to `onCancelled`, and that method here is empty. So a cancelled request produces no `ApiListener` outcome. It is not turned into `onException`, because that would look like a network fault to the caller. I want this stated in the header comment and in the method docs so nobody expects a callback after cancelling. `postApi` must still set the method and the multipart flag before the call, and then return the call's result.

A test should check that a caller ignoring the return value gets exactly the same listener outcomes as today. For example, a reply of {"status":1} still reaches `onComplete`. It should also check that calling `cancel()` on a pending request reaches no listener method. Concretely, take a GET that a closing screen started. Today the body {"status":0,"message":"x"} later arrives at `onError` with that map. After the change, if the caller calls `cancel()` on the returned handle first, `onCancelled` runs and the listener hears nothing.

@@ -3,6 +3,8 @@
  * ApiCallback reads the body's top-level keys as strings. Status "1" calls onComplete with the
  * request and the raw text, and any other status calls onError with the map. An unparsable body or
  * a transport failure calls onException.
+ * Both calls return the xUtils Cancelable for the request. Cancelling it ends the call with no
+ * ApiListener outcome, since onCancelled does nothing.
  */
 package com.milatec.frame.web;
 
@@ -23,18 +25,28 @@
  */
 public class ApiTool {
 
-    public void getApi(RequestParams params, ApiListener listener) {
-        x.http().get(params, new ApiCallback(params, listener));
+    /**
+     * 发起 GET 请求
+     *
+     * @return 可取消请求的句柄，取消后不再回调 listener
+     */
+    public Callback.Cancelable getApi(RequestParams params, ApiListener listener) {
+        return x.http().get(params, new ApiCallback(params, listener));
     }
 
-    public void postApi(RequestParams params, ApiListener listener) {
+    /**
+     * 发起 POST 请求
+     *
+     * @return 可取消请求的句柄，取消后不再回调 listener
+     */
+    public Callback.Cancelable postApi(RequestParams params, ApiListener listener) {
         // 先定方法，否则取参数时 xUtils 会把 body 参数挪进 query
         params.setMethod(HttpMethod.POST);
         // 带文件时走 multipart（只有一个文件时 xUtils 默认发裸文件）
         if (!params.getFileParams().isEmpty()) {
             params.setMultipart(true);
         }
-        x.http().post(params, new ApiCallback(params, listener));
+        return x.http().post(params, new ApiCallback(params, listener));
     }
 
     private static class ApiCallback implements Callback.CommonCallback<String> {
